When a user cancels the loading dialog, the code that opened it is never told. The dialog disappears, but the request behind it carries on, and the screen cannot stop it or leave a waiting state.

Callers of showLoadingExt, on both Activity and Fragment, should be able to pass an optional action that runs when the user cancels the dialog. It must not run when the app dismisses the dialog itself. Because all callers share one dialog, every caller that supplied an action should be notified. Existing calls, including those from Java, must keep working as they are.

A platform Dialog is cancelable unless it is told otherwise, so a user can normally leave the loading dialog with the back key. The only listener that showLoadingExt installs today is the dismiss listener, and all it does is set loadingDialog to null when the dismissed dialog is still the shared one. Neither showLoadingExt takes anything except message, and loadingDialog is private, so a caller has no way to learn about the cancellation. A request started together with the dialog therefore runs on with nothing on screen to represent it.

The platform already separates the two events I need to tell apart. Dialog.cancel delivers the cancel callback and then dismisses the dialog, whereas Dialog.dismiss delivers only the dismiss callback. dismissLoading and dismissFragmentLoading both call dismiss, so a cancel listener stays silent for them. Hanging the new action on the existing dismiss listener would be wrong, because that callback also follows a normal dismissal and cannot say which of the two happened.

The harder question is what the action means when the dialog is shared. A second show call finds loadingDialog non-null and only calls show on it again. If I installed the action only while building the dialog, the second caller's action would be lost without any sign. If each call replaced the listener, the first caller's action would be lost instead. Both callers have work in progress behind the same dialog, so I collect the actions in a list and run all of them in call order.

Take showLoadingExt("A") followed by showLoadingExt("B"), after which the user presses back. Under the present lines the dialog still shows "A", the press closes it, and neither caller hears anything. Under the new lines, with an action that stops request 1 passed to the first call and one that stops request 2 passed to the second, the dialog still shows "A", but the press now runs both actions, the one for request 1 first. If dismissLoading is called before the user presses anything, the list is emptied and neither action runs.

The list has to live exactly as long as the dialog it belongs to. If an action survived a dismissal, it would run when some later, unrelated dialog was cancelled, and it would also keep whatever it captures, often an Activity, reachable from a top-level property. So both dismiss functions clear the list, and the dismiss listener clears it in the same branch that resets loadingDialog. The cancel listener empties it before it runs anything.

Callback timing needs care, because Dialog posts its cancel and dismiss callbacks as messages instead of calling them directly. A cancel callback can therefore arrive after dismissLoading has run and a new dialog has been built. The dismiss listener already guards against that case with the loadingDialog === it check, and the cancel listener uses the same check. Without it, a late callback from the old dialog would run the actions that belong to the new one.

An action may itself call showLoadingExt, for instance to restart a shorter request. The cancelled dialog is still in loadingDialog when the cancel callback arrives, so that call would show the old dialog again, and the dismiss callback that follows would then drop the reference while the dialog is on screen. For that reason the cancel listener copies the list, clears it and sets loadingDialog to null before it runs the first action. The nested call then builds a fresh dialog, and the later dismiss callback of the old one fails its identity check and leaves the new one alone.

Compatibility matters because these are public extension functions. The new parameter comes last and defaults to null, so Kotlin calls with no argument or only a message compile as before. Java code does not see Kotlin defaults, and a Java caller that passes just the receiver and a message would stop compiling. @JvmOverloads on both functions keeps that two-argument form available. There was no function parameter on either function before, so no existing trailing lambda can bind to the new one by accident.

Two comments need to follow the behaviour. The header names what clears the reference, and the cancel listener now belongs in that sentence. The comment in the Activity version says an existing dialog is shown again unchanged, which is no longer quite right once a repeated call can contribute an action, so it should speak only of the text. If the Activity is finishing, or the Fragment has no Activity, nothing is shown and the action is not stored either, because the storing happens inside the same condition as show.

Tests should pin down that cancelling runs each supplied action exactly once and in call order, and that dismissLoading and dismissFragmentLoading run none. They should also check that an action passed before a dismissal does not run when the next dialog is cancelled. One more case is worth having: an action that calls showLoadingExt should leave a dialog that dismissLoading can still close. Since the callbacks are posted, such tests have to let the main looper drain before they assert.

@@ -2,7 +2,9 @@
  * Shows and hides a loading dialog and builds DialogX message dialogs for an Activity or a
  * Fragment. A single top-level loadingDialog is shared by every caller, so at most one loading
  * dialog exists at a time. A show call reuses an existing dialog, and dismissLoading,
- * dismissFragmentLoading or the dialog's own dismiss listener clears the reference. Message dialog
+ * dismissFragmentLoading or the dialog's own cancel or dismiss listener clears the reference. Show
+ * calls may pass an onCancel action, and all actions collected for the dialog run when the user
+ * cancels it, but not when it is dismissed by code. Message dialog
  * actions return Boolean, and that value is negated before DialogX sees it. As a result, an action
  * returning true lets the dialog close and false keeps it open.
  */
@@ -26,15 +28,37 @@
 private var loadingDialog: Dialog? = null
 
 /**
+ * The onCancel actions passed for the current loadingDialog, in call order. They are dropped
+ * together with the reference to that dialog.
+ */
+private val loadingCancelActions = mutableListOf<() -> Unit>()
+
+private fun Dialog.runActionsOnCancel() {
+    setOnCancelListener {
+        // A late cancel callback must not run the actions of a newer dialog.
+        if (loadingDialog === it) {
+            // The shared state is reset first, so an action that calls showLoadingExt gets a new
+            // dialog instead of the canceled one.
+            val actions = loadingCancelActions.toList()
+            loadingCancelActions.clear()
+            loadingDialog = null
+            actions.forEach { action -> action() }
+        }
+    }
+}
+
+/**
  * Dismisses the shared dialog whichever Activity or Fragment created it. Clearing the reference
  * makes the next show call build a new one.
  */
 fun Activity.dismissLoading() {
+    loadingCancelActions.clear()
     loadingDialog?.dismiss()
     loadingDialog = null
 }
 
 fun Fragment.dismissFragmentLoading() {
+    loadingCancelActions.clear()
     loadingDialog?.dismiss()
     loadingDialog = null
 }
@@ -94,9 +118,15 @@
 }
 
 
-fun Activity.showLoadingExt(message: String = "请求网络中...") {
+/**
+ * onCancel runs once if the user cancels the dialog, and never after dismissLoading or
+ * dismissFragmentLoading. When several calls share the dialog, the onCancel of each of them runs,
+ * in call order.
+ */
+@JvmOverloads
+fun Activity.showLoadingExt(message: String = "请求网络中...", onCancel: (() -> Unit)? = null) {
     if (!isFinishing) {
-        // An existing dialog is shown again unchanged. For example, showLoadingExt("A") followed
+        // An existing dialog is shown again with its old text. For example, showLoadingExt("A") followed
         // by showLoadingExt("B") with no dismiss in between still shows "A".
         if (null == loadingDialog) {
             hideKeyboardFromActivity()
@@ -113,13 +143,21 @@
             // The reference is cleared only if the dismissed dialog is still the shared one. This
             // way a late dismiss callback cannot null out a newer dialog created after
             // dismissLoading.
-            loadingDialog?.setOnDismissListener { if (loadingDialog === it) loadingDialog = null }
-        }
+            loadingDialog?.setOnDismissListener {
+                if (loadingDialog === it) {
+                    loadingDialog = null
+                    loadingCancelActions.clear()
+                }
+            }
+            loadingDialog?.runActionsOnCancel()
+        }
+        onCancel?.let { loadingCancelActions.add(it) }
         loadingDialog?.show()
     }
 }
 
-fun Fragment.showLoadingExt(message: String = "请求网络中...") {
+@JvmOverloads
+fun Fragment.showLoadingExt(message: String = "请求网络中...", onCancel: (() -> Unit)? = null) {
     val activity = getActivity()
     if (null != activity && !activity.isFinishing) {
         if (null == loadingDialog) {
@@ -134,8 +172,15 @@
                         }
                     setContentView(mLoadingView)
                 }
-            loadingDialog?.setOnDismissListener { if (loadingDialog === it) loadingDialog = null }
-        }
+            loadingDialog?.setOnDismissListener {
+                if (loadingDialog === it) {
+                    loadingDialog = null
+                    loadingCancelActions.clear()
+                }
+            }
+            loadingDialog?.runActionsOnCancel()
+        }
+        onCancel?.let { loadingCancelActions.add(it) }
         loadingDialog?.show()
     }
 }
